Every notification banner is assumed to carry two lines: a title and a content line. A message that has only a title, or whose second part is blank, cannot be shown properly. With no second part at all, the banner fails outright when it reads the content text. With a blank second part, it shows a full-height box with an empty stripe under the title. Short, one-line notices should be supported. They should appear as a shorter banner at the same width, with no empty content line. The slide in, the pause and the slide out should match the banner's actual height.

Today `run` treats every banner the same way. It takes the base height of 63 and scales it to the screen. It derives the width from that height at a 340:63 ratio and sizes both text views from a 235:25 box. It then writes `parts[0]` into the title and `parts[1]` into the content line. The scaled `fullHeight` is used again afterwards, to park the layout above the top edge and as the start and end value of the `TRANSLATION_Y` animation. The two-part shape of the message is never checked. If `parts` has only one element, `parts[1]` throws before the animator is ever built. The layout has already been added to `group` by then, so the failure also leaves a view behind in the tree. If the second part exists but is blank, nothing fails, but the box still reserves room for a line that shows nothing.

The listener that runs when the slide ends also logs `runnable.parts[1]`. Making only `run` tolerant of a short array is therefore not enough, because the end-of-animation callback would trip over the same index. That tells me where the fix belongs. The constructor should normalise the array, so that `parts` always has at least two slots, padding a missing content part with an empty string. It should also record once whether the banner is title-only, meaning the second part is missing or blank after trimming. A message that is split normally keeps its original array untouched, so two-part notifications behave exactly as before.

For the layout, I want the title-only box to keep the full width, so that single-line and two-line banners line up when they follow each other. The width must therefore still come from the scaled 63, and only the height may shrink. I reorder the sizing so the width is computed first from the full scaled height. For title-only banners I then cut the height to 38:63 of that value, through a named base constant rather than a bare number in the middle of `run`. Scaling the already-scaled height, instead of calling `scaleToScreen(38)` separately, keeps the two dimensions tied to the same rounding. The ratio cannot drift from the width.

A worked example uses the numbers from the existing comments. If 63 scales to 126, a two-part message still gets a 680 by 126 box. The banner starts at y = -126 and animates from -126 to 0 and back, which matches the present behaviour exactly. A title-only message such as `{"Game saved"}` crashes today at `parts[1]`. Under the new lines it gets a box 680 wide and 126 * 38 / 63 = 76 high. It starts at y = -76 and animates between -76 and 0. `fullHeight` feeds `setY` and the animator after the sizing block, so the slide distance follows the shorter box without any further change.

For the content line itself, a title-only banner sets the view to `GONE` instead of filling it with an empty string. In a constraint layout, a gone view collapses its space, so the title probably settles into the shorter box without further constraint work. That still has to be checked against the layout resource on a device. The title keeps its 235:25 box, typeface, caps and 18-unit text size in both cases. The two-line path keeps its content sizing, typeface and 14-unit text size inside the else branch, unchanged.

I considered shrinking the box while leaving the content view visible but empty. The empty view would still take its 25-unit height in the layout and fight the smaller box, so hiding it is cleaner. I also considered passing a flag from the presenter. But the presenter already hands over the split message, and whether a notification is single-line follows directly from that. Deriving it here keeps the constructor call the presenter makes today valid and unchanged.

Edge cases include an array with a single element, an array whose second element is only whitespace, and, defensively, an empty array, which becomes two empty strings rather than failing. Arrays with more than two parts keep their current behaviour: only the first two are used. The stagger of `index * 4000` and the 4000 ms duration stay as they are, so mixed banners still queue one after another. The header comment claims the box and both text lines are always sized, and I update it to describe the single-line case.

A test should pin down several things. A two-part message keeps the 340:63 box and animates by the full scaled height. A one-part or blank-second-part message yields the same width, a 38:63 height, a gone content view and an animation offset equal to that shorter height. `parts[1]` is readable in every case, so the end listener's log line cannot throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out and animates one notification banner on the UI thread. It adds the inflated layout to
  * the content view, sizes the box and both text lines from fixed base sizes scaled to the screen
- * width, then slides the banner down from above and back up. A start delay of the index times four
+ * width, then slides the banner down from above and back up. A message without a (non-blank)
+ * second part is shown as a shorter, title-only banner of the same width, with the content line
+ * hidden. A start delay of the index times four
  * seconds queues banners one after another. A NotificationAnimationListener detaches the layout
  * when the slide ends.
  */
@@ -26,14 +28,21 @@
     final String[] parts;
     final Typeface typeface;
     final int index;
+    final boolean titleOnly;
     BaseHelper helper;
     final NotificationPresenter presenter;
+
+    // Base height of a title-only banner, against the 63 of a full two-line banner.
+    static final int TITLE_ONLY_HEIGHT = 38;
 
     NotificationRunnable(NotificationPresenter presenter, ViewGroup group, ConstraintLayout layout, String[] split, Typeface typeface, int index, BaseHelper baseHelper) {
         this.presenter = presenter;
         this.group = group;
         this.layout = layout;
-        this.parts = split;
+        // A message without a second part, or with a blank one, becomes a title-only banner; the
+        // content slot is kept as an empty string so parts[1] is always safe to read.
+        this.titleOnly = split.length < 2 || split[1].trim().isEmpty();
+        this.parts = split.length > 1 ? split : new String[]{split.length > 0 ? split[0] : "", ""};
         this.typeface = typeface;
         this.index = index;
     }
@@ -51,10 +60,15 @@
         ConstraintLayout llNotification = layout.findViewById(R.id.llNotification);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) llNotification.getLayoutParams();
         fullHeight = NotificationPresenter.scaleToScreen(fullHeight);
-        params.height = fullHeight;
         // Keeps the box at a 340:63 ratio: if 63 scales to 126, the width is 126*340/63 = 680.
+        // The width always follows the full height, so title-only banners stay just as wide.
         int width = fullHeight * 340 / 63;
         params.width = width;
+        if (titleOnly) {
+            // Without a content line the box shrinks to 38:63 of the full height: 126 becomes 76.
+            fullHeight = fullHeight * TITLE_ONLY_HEIGHT / 63;
+        }
+        params.height = fullHeight;
 
         int iconHeight = 25;
         TextView title = layout.findViewById(R.id.tvNotificationTitle);
@@ -75,13 +89,18 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, NotificationPresenter.scaleToScreen(18));
 
         TextView content = layout.findViewById(R.id.tvNotificationContent);
-        ConstraintLayout.LayoutParams paramsContent = (ConstraintLayout.LayoutParams) content.getLayoutParams();
-        paramsContent.height = NotificationPresenter.scaleToScreen(iconHeight);
-        paramsContent.width = paramsContent.height * iconWidth / iconHeight;
-        content.setText(parts[1]);
-        content.setAllCaps(true);
-        content.setTypeface(typeface);
-        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, NotificationPresenter.scaleToScreen(14));
+        if (titleOnly) {
+            // Nothing to show on the second line, so it gives up its space to the shorter box.
+            content.setVisibility(View.GONE);
+        } else {
+            ConstraintLayout.LayoutParams paramsContent = (ConstraintLayout.LayoutParams) content.getLayoutParams();
+            paramsContent.height = NotificationPresenter.scaleToScreen(iconHeight);
+            paramsContent.width = paramsContent.height * iconWidth / iconHeight;
+            content.setText(parts[1]);
+            content.setAllCaps(true);
+            content.setTypeface(typeface);
+            content.setTextSize(TypedValue.COMPLEX_UNIT_PX, NotificationPresenter.scaleToScreen(14));
+        }
 
         // Places the banner above the top edge so it stays out of sight during the start delay.
         layout.setY(-fullHeight);
